Preloaded videos are written to the app's cache directory and never removed by the class that puts them there, so someone who scrolls through many videos piles up storage until the system or the user clears it. It should be possible to give the video cache a maximum size in bytes when creating it. When a newly fetched video takes the cache over that size, the videos unused for longest should go until it fits again. A video that alone exceeds the limit should not be kept. Creating the cache without a limit must work as it does today.

HttpProxyCacheServer puts every preloaded video into a "video-cache" directory under the context's cache directory. Once a fetch is complete, the part file is renamed to its final name, and that is the end of its story: nothing in that step looks at how much is already stored. Each distinct URL gets its own file, so usage grows with every new video. The app's list adapter calls preLoad as items come up, which makes a long scrolling session the case where this adds up fastest.

The limit belongs in the constructor, because it describes the cache as a whole and should not change between calls. BaseApplication creates the server with only a context, so that constructor has to stay. I let it delegate with Long.MAX_VALUE, which no real total reaches, so nothing is ever dropped for size there. A fixed default limit would be tempting, but it would silently start deleting videos for an app that never asked for it.

Which video to drop needs a notion of use. The time of fetching alone is a poor one: a clip watched over and over would go first just because it arrived first. The file's modification time can carry the information without an index file beside the videos, and it survives a restart. So a cached video gets its time set to now whenever getProxyUrl hands it out, and also when preLoad finds it already there, since a preload request is a sign that it is about to be played. The stored names and contents stay as they are.

The trimming runs right after a successful rename. At that point the new file counts like any other, and if the same URL was queued twice, the second copy has replaced the first and is not counted double. Making room before the rename would need special treatment for both the part file and an existing copy. The price is that the directory can exceed the limit while a fetch is running and for a moment after it, which is acceptable for a cache and should simply be understood as how the limit works.

Take a limit of 100 MB and three cached videos of 40, 30 and 30 MB, the 40 MB one unused for longest. A fourth of 20 MB arrives. Today all four stay, 120 MB in total. With the limit, the 40 MB file is deleted and 80 MB remain. If that 40 MB video had been requested through getProxyUrl just before, the older of the two 30 MB files would go instead, leaving 90 MB.

A video bigger than the whole limit must not push everything else out only to be dropped itself. The read loop therefore gives up as soon as the larger of the announced length and the bytes read so far passes the limit. With 100 MB allowed and 150 MB announced, it stops after the first buffer. If the server announces nothing, the length is -1 and the loop stops once more than 100 MB have come in. The unfinished file should be removed by the cleanup after the fetch, probably as for any failed one, which is worth confirming in a test. Such a video is tried again at each preLoad, but cheaply when its length is known.

There are two threads to think about. The fetches run on the single executor thread, while getProxyUrl is probably called from the main thread. If a file's time changed in the middle of sorting, the comparison could become inconsistent, and a file could be deleted between the existence check and the moment it is marked as used. Both the marking and the trimming are therefore synchronized on the server. The lock covers a directory listing and a few deletions, never the network, so a caller waits only briefly.

One limitation remains: a URL handed out earlier can point to a file that is dropped later. Being the most recently used, it is last in line, but with a limit that holds barely one video the next preload can still remove it. Whoever picks the limit should leave room for several. getProxyUrl then returns the original URL again, so the next request plays from the network. A directory already above a newly chosen limit shrinks after the next completed fetch, not at startup.

Tests should pin down that the least recently used file goes first, that getProxyUrl and a repeated preLoad both protect a video, and that a total exactly equal to the limit deletes nothing. They should also cover an oversized video with and without an announced length, checking that the other files survive, and the one-argument constructor keeping everything. A file that cannot be deleted is not subtracted from the total, so trimming moves on to the next one.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,25 +20,37 @@
 public class HttpProxyCacheServer {
     private final File cacheDir;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final long maxCacheBytes;
 
     public HttpProxyCacheServer(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most maxCacheBytes of videos: when a fetched one takes the cache over that, the
+     * videos unused for longest are dropped.
+     */
+    public HttpProxyCacheServer(Context context, long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
         cacheDir = new File(context.getCacheDir(), "video-cache");
     }
 
     /**
-     * The cached file once the whole video is in; the original URL before that.
+     * The cached file once the whole video is in; the original URL before that, and again once the
+     * video has been dropped to keep the cache within its limit.
      */
     public String getProxyUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? Uri.fromFile(file).toString() : url;
+        return markUsed(file) ? Uri.fromFile(file).toString() : url;
     }
 
     /**
      * Starts fetching the video in the background, unless it is cached already. Only a whole file
      * can be played from the cache, so the whole video is fetched whatever percentsPreLoad asks.
+     * A video larger than the whole cache may be is not kept.
      */
     public void preLoad(String url, int percentsPreLoad) {
-        if (url == null || !url.startsWith("http") || cacheFile(url).exists()) {
+        if (url == null || !url.startsWith("http") || markUsed(cacheFile(url))) {
             return;
         }
         executor.execute(() -> download(url));
@@ -57,10 +71,14 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     read += n;
+                    if (Math.max(length, read) > maxCacheBytes) {
+                        return;
+                    }
                 }
             }
             if (length < 0 || read == length) {
                 part.renameTo(file);
+                trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +90,35 @@
         }
     }
 
+    /**
+     * Whether the file is cached. If it is, it becomes the last one to be dropped.
+     */
+    private synchronized boolean markUsed(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    private synchronized void trim() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < files.length && total > maxCacheBytes; i++) {
+            long size = files[i].length();
+            if (files[i].delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private File cacheFile(String url) {
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
